Listeners added to the connections context get the events of every connection, whatever target they name. Code that only cares about one connection, such as a cache tied to "jmx", has to filter every added, changed, renamed and removed event itself. It is also woken for bindings it does not care about. Registering for a single name should deliver only that name's events, and a rename should count for both its old and new names. Registering on the empty name must keep delivering everything, as today. Removing a listener should drop every registration of it.

Today addNamingListener throws away both its target and its scope and simply appends the listener to a copy-on-write list. The comment there says so outright: every listener gets the events of every name. fire then walks that list and sends the event based only on the listener's kind. Changed events go to ObjectChangeListeners, and everything else goes to NamespaceChangeListeners. Nothing connects a listener to the name it asked about, so the target parameter in the JNDI signature is dead.

The context is flat, so the meaning of a target is simple. The empty name is this context, and any other name is a single leaf binding with no children. I want a non-empty target to limit delivery to events whose bindings carry that name. The empty target should keep meaning everything, whatever scope is passed. The second rule matters because the backing store registers with target "" and scope 0. Scope 0 is OBJECT_SCOPE, and read strictly against the context object it would mean "no binding events at all". Honouring scope to the letter would silently cut the backing store off. So scope stays ignored, and only the target is honoured.

To do that, the list has to remember the target next to each listener. I will change the element type of the listeners list from NamingListener to a small private nested Registration holding the target string and the listener. The list stays a CopyOnWriteArrayList so fire can still walk it without a lock while other threads add or remove entries. I keep the field name, since it is private and nothing outside relies on its type. The field comment needs rewording because it now talks about registrations.

Registration gets a matches check that takes the new and old bindings of an event. An empty target matches everything. Otherwise the target must equal the name of the new binding or of the old binding, with nulls skipped. The nulls matter because the calls to fire differ in which bindings they pass. bind and rebind-as-add pass only a new binding, and unbind passes only an old one. Rebind-as-change and rename pass both. For a rename the two names differ, so a listener on either the old or the new name hears of the move. That seems right: a listener watching "jmx" must learn that its connection is now "jmx2". A null target from a careless caller is turned into the empty string in the constructor, so it keeps meaning every name as it effectively does today instead of failing later inside fire.

I considered filtering in addNamingListener by keeping a map from name to listeners. A map would complicate the lock-free walk in fire and the removal path. Since the number of listeners is tiny, a linear check per registration is the plainer choice. I also considered resolving the target through getNameParser into a CompositeName. The Name overload already passes target.toString(), and the event bindings are built from the same plain strings that bind, rebind, unbind and rename receive, so comparing strings is consistent with the rest of the file.

Removal changes too. Today removeNamingListener calls listeners.remove(listener), which drops only the first occurrence. With targets, one listener may be registered for several names, and EventContext expects removal to cancel all of its registrations. I will use removeIf with an equals check on the stored listener. That keeps the equality rule of the old remove and drops every matching registration. A caller who added the same listener twice will now lose both copies on one remove. This is a visible difference, and the task asks for it.

fire keeps its kind test unchanged and adds the target test in front of it. A listener registered under two matching targets, such as "" and "jmx", gets the event once per registration. Today a listener added twice already hears events twice, so this is no new duplication. I will adjust the fire comment to say the once-only promise holds per registration rather than per listener.

As examples, take listener A added with target "" and listener B added with target "jmx", both NamespaceChangeListeners. Under the present lines, bind("ldap", x) sends OBJECT_ADDED to both A and B. Under the new lines only A gets it, because B's target matches neither the new binding name "ldap" nor the absent old binding. rename("jmx", "jmx2") sends OBJECT_RENAMED to both A and B, before and after, because B's target equals the old binding's name. unbind("jmx2") then reaches only A, since B watched "jmx", not "jmx2".

Existing callers are unaffected. The backing store passes "", so it keeps receiving every event. The test sequence of bind, rebind, rename and unbind on "jmx" and "jmx2" goes through the same fire calls with the same event objects. The Name overload of addNamingListener still delegates through toString.

A test should pin down that a listener on "jmx" sees bind and rebind of "jmx" but not of another name. It should also pin down that a rename away from and a rename onto "jmx" both reach it, and that an empty target still hears everything. Finally, removeNamingListener after two registrations of one listener should leave it hearing nothing.

@@ -55,9 +55,10 @@
      */
     private final Map<String, Object> bindings = new LinkedHashMap<>();
     /**
-     * Copy-on-write lets fire walk the listeners without a lock while others are added or removed.
-     */
-    private final List<NamingListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lets fire walk the registrations without a lock while others are added or
+     * removed.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param namedContext the ADFContext whose application scope caches the looked-up objects;
@@ -205,11 +206,17 @@
 
     /**
      * Added, removed and renamed events go only to NamespaceChangeListeners, and changed events
-     * only to ObjectChangeListeners, so a listener of both kinds gets each event once.
+     * only to ObjectChangeListeners, so a listener of both kinds gets each event once per
+     * registration. A registration for a name gets only the events whose old or new binding has
+     * that name.
      */
     private void fire(int type, Binding newBinding, Binding oldBinding) {
         NamingEvent event = new NamingEvent(this, type, newBinding, oldBinding, null);
-        for (NamingListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (!registration.matches(newBinding, oldBinding)) {
+                continue;
+            }
+            NamingListener listener = registration.listener;
             if (type == NamingEvent.OBJECT_CHANGED ? listener instanceof ObjectChangeListener
                                                    : listener instanceof NamespaceChangeListener) {
                 event.dispatch(listener);
@@ -252,8 +259,10 @@
     }
 
     public void addNamingListener(String target, int scope, NamingListener listener) {
-        // The target and scope are ignored; every listener gets the events of every name.
-        listeners.add(listener);
+        // The empty target, this context, gives the events of every name, whatever the scope; any
+        // other target gives only the events of that name, since the context is flat and no name
+        // has children. The scope is ignored.
+        listeners.add(new Registration(target, listener));
     }
 
     public void addNamingListener(Name target, int scope, NamingListener listener) {
@@ -261,7 +270,8 @@
     }
 
     public void removeNamingListener(NamingListener listener) {
-        listeners.remove(listener);
+        // Every registration of the listener goes, whatever its target.
+        listeners.removeIf(registration -> registration.listener.equals(listener));
     }
 
     public boolean targetMustExist() {
@@ -367,6 +377,29 @@
     }
 
     /**
+     * A listener with the name whose events it receives; the empty name stands for every name.
+     */
+    private static final class Registration {
+        private final String target;
+        private final NamingListener listener;
+
+        Registration(String target, NamingListener listener) {
+            // A null target is taken as the empty name, so it still means every name.
+            this.target = target != null ? target : "";
+            this.listener = listener;
+        }
+
+        /**
+         * Whether an event with these bindings concerns the target; a rename concerns both its old
+         * and its new name.
+         */
+        boolean matches(Binding newBinding, Binding oldBinding) {
+            return target.isEmpty() || newBinding != null && target.equals(newBinding.getName()) ||
+                   oldBinding != null && target.equals(oldBinding.getName());
+        }
+    }
+
+    /**
      * Walks a snapshot list, so hasMore never throws, and close has nothing to free.
      */
     private static final class Enumeration<T> implements NamingEnumeration<T> {
